The image, title and text of each onboarding page live in three separate lists that only match up by index. Adding or reordering a page means making the same change three times, and a missed one either mismatches a page or crashes when that page opens. Each page should be described in a single place, so that it cannot be left half defined. The six pages must look the same and keep their order. `resources`, `titles` and `contents` must stay public with the same values, though writing into them need no longer affect what a page shows.

Today a page is not described anywhere as a unit. Its image sits in `resources`, its title in `titles` and its text in `contents`, and the only thing tying them together is that the same `position` indexes all three in `onCreateView`. The comment above the arrays admits this: adding a page means extending all three. That is a rule the compiler cannot check, and the entries of one page are spread over lines that have to be counted to be matched.

The failure is easy to trace. The pager adapter takes its page count from `resources.length` and builds each page with `newInstance(position)`. Suppose someone adds a seventh image and forgets the title. The count becomes 7, the pager can ask for position 6, `resources[6]` succeeds, and `titles[6]` throws `ArrayIndexOutOfBoundsException` while the view is being built. Reordering is quieter: moving two images without moving their titles and texts compiles, runs and simply shows the wrong words under a picture.

I want one table, `PAGES`, in which each row is a small `Page` holding the image, title and content ids. A row is built through a constructor with three parameters, so a page lacking its title no longer compiles, and moving a page means moving one line. This does not catch everything: all three values are plain ints, so a title and a content id swapped within a row still compile. But the three names then stand side by side on one line with the same number at the end, which makes such a slip much easier to spot.

The tempting shortcut is to drop the three arrays altogether, or to turn `resources` into the table itself, since `resources.length` would still compile. I don't want either. The arrays are public, the adapter relies on one of them, and other code may read the ids as ints. So they keep their names and their `int[]` type, and a static block fills them from `PAGES`. Checking the lengths of three hand-written arrays at class load would be a smaller change, but it would only report a missing entry at run time and would do nothing about wrong order. Static initialisers run in textual order, so `PAGES` has to be declared ahead of the arrays and the block that reads it.

For the pages themselves nothing moves. With position 2, the present lines set `resources[2]`, `titles[2]` and `contents[2]`, which are `onboarding_2`, `onboarding_title_2` and `onboarding_content_2`. Under the new lines `PAGES[2]` is the row made of those same three ids, and the three setters receive them in the same order. With position 6, the present code throws `ArrayIndexOutOfBoundsException` at `resources[6]`, and the new code throws the same exception at `PAGES[6]`. The existing comment about positions outside 0..5 therefore stays true as it stands.

One difference is visible in principle. The arrays are final references, but their elements can be written, and today a write to `titles[0]` would change what the first page shows. Once `onCreateView` reads from the table, such a write has no effect on the page. Probably nothing does this, and it is hardly a supported way to customise the screen, but the comment on the arrays should say that they are copies. The header comment also speaks of three parallel resource arrays as the source for `onCreateView`, so it has to name the table instead.

A test should pin down the part that callers depend on: `resources`, `titles` and `contents` each have length 6, and each index holds the id with the matching number, for instance `titles[5]` being `R.string.onboarding_title_5`. That guards against a row being mistyped while the ids are regrouped. A second check could create the fragment for position 2 and compare the title and content views with the strings for that page, which covers the lookup in `onCreateView` but not the copying.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of an onboarding sequence. newInstance stores the page position in the fragment's
- * arguments, and onCreateView reads it back to pick the image, title and text from three parallel
- * resource arrays.
+ * arguments, and onCreateView reads it back to pick the image, title and text from the PAGES
+ * table.
  */
 package com.garderio.voiceping.fragment;
 
@@ -20,15 +20,28 @@
 
     public static final String INDEX = "Index";
     /**
-     * The three arrays are indexed together and each has six entries, so valid positions are 0 to
-     * 5; adding a page means extending all three.
+     * One row per page, in display order, so valid positions are 0 to 5; adding a page means
+     * adding a row.
      */
-    public static final int[] resources = {R.drawable.onboarding_0, R.drawable.onboarding_1,
-            R.drawable.onboarding_2, R.drawable.onboarding_3, R.drawable.onboarding_4, R.drawable.onboarding_5};
-    public static final int[] titles = {R.string.onboarding_title_0, R.string.onboarding_title_1, R.string.onboarding_title_2,
-            R.string.onboarding_title_3, R.string.onboarding_title_4, R.string.onboarding_title_5};
-    public static final int[] contents = {R.string.onboarding_content_0, R.string.onboarding_content_1, R.string.onboarding_content_2,
-            R.string.onboarding_content_3, R.string.onboarding_content_4, R.string.onboarding_content_5};
+    private static final Page[] PAGES = {
+            new Page(R.drawable.onboarding_0, R.string.onboarding_title_0, R.string.onboarding_content_0),
+            new Page(R.drawable.onboarding_1, R.string.onboarding_title_1, R.string.onboarding_content_1),
+            new Page(R.drawable.onboarding_2, R.string.onboarding_title_2, R.string.onboarding_content_2),
+            new Page(R.drawable.onboarding_3, R.string.onboarding_title_3, R.string.onboarding_content_3),
+            new Page(R.drawable.onboarding_4, R.string.onboarding_title_4, R.string.onboarding_content_4),
+            new Page(R.drawable.onboarding_5, R.string.onboarding_title_5, R.string.onboarding_content_5)};
+    // Copies of the PAGES columns for other classes; the fragment itself reads PAGES.
+    public static final int[] resources = new int[PAGES.length];
+    public static final int[] titles = new int[PAGES.length];
+    public static final int[] contents = new int[PAGES.length];
+
+    static {
+        for (int i = 0; i < PAGES.length; i++) {
+            resources[i] = PAGES[i].image;
+            titles[i] = PAGES[i].title;
+            contents[i] = PAGES[i].content;
+        }
+    }
 
     /**
      * The position goes through arguments rather than a field, so the framework can restore it
@@ -53,11 +66,24 @@
         // outside 0..5 throws ArrayIndexOutOfBoundsException. For position 2 the page shows
         // onboarding_2, onboarding_title_2 and onboarding_content_2.
         int position = getArguments().getInt(INDEX);
-        content.setImageResource(resources[position]);
-        title.setText(titles[position]);
-        desc.setText(contents[position]);
+        Page page = PAGES[position];
+        content.setImageResource(page.image);
+        title.setText(page.title);
+        desc.setText(page.content);
 
         return rootView;
     }
 
+    private static final class Page {
+        final int image;
+        final int title;
+        final int content;
+
+        Page(int image, int title, int content) {
+            this.image = image;
+            this.title = title;
+            this.content = content;
+        }
+    }
+
 }
